The typed option chain breaks as soon as a caller needs an error or fallback image, a placeholder given as a drawable, plain centerInside or fitCenter, or dontAnimate. None of these are narrowed, so they return plain RequestOptions. The caller then has to cast back or rebuild the options before handing them to the request manager. Please make these calls keep the GlideRequestOptions type, as the existing overrides already do. Image-loading code can then set its error, fallback and placeholder images, fit mode and animation choice in one fluent chain. Behaviour must stay exactly what Glide does today.

This class narrows part of Glide's RequestOptions surface. Each override calls the superclass and casts the result back to GlideRequestOptions. Chains built from those methods then stay typed all the way to the manager that stores them. The narrowed set covers caching, downsampling, sizing, priority, signature, transforms, the optional fit modes, centerCrop, circleCrop and placeholder by resource id. It stops there.

Several everyday calls are missing from it. These are error and fallback in both resource-id and Drawable form, placeholder with a Drawable, the non-optional centerInside and fitCenter, and dontAnimate. In Glide these return the base type parameter, which for RequestOptions is RequestOptions itself. Take a chain like new GlideRequestOptions().centerCrop().error(id). Today it has the static type RequestOptions, and every call after error does too. The object at runtime is still a GlideRequestOptions, but the compiler no longer knows that. A caller must either cast by hand or let the value fall back to the plain type.

The manager also pays for this. When setRequestOptions receives something that is not an instance of GlideRequestOptions, it builds a fresh GlideRequestOptions and applies the given options onto it. That path works, but it is a copy that only happens because the chain lost its type. With the missing methods narrowed, a chain that starts from GlideRequestOptions reaches the manager as one, and it probably takes the direct branch.

The fix follows the pattern already in the file: one override per method, delegating to super and casting the result. I could instead add differently named helpers, or a static factory that returns pre-filled options. Both would add vocabulary that callers have to learn. They would also leave the standard Glide names untyped, so code written against the normal API would still fall out of the chain. Overriding with covariant return types keeps every caller's source unchanged and only sharpens the static type. That is the whole purpose of this class.

The cast is safe for the same reason the existing ones are. The comment on circleCrop states the condition: the superclass must return this object or one of the same runtime class, and Glide returns either this object or a clone of it. The clone goes through our clone override, which keeps the runtime class. Nothing in the new overrides changes that. For error, fallback and placeholder with a Drawable, null is a legitimate argument that clears the drawable. I pass it through unchanged, as override already passes its width and height through without checks. With both int and Drawable overloads present, a bare null literal resolves to the Drawable form, because an int cannot be null. That matches how the superclass overloads resolve today.

The Drawable overloads need an import of android.graphics.drawable.Drawable next to the existing Bitmap import. No other import is required, since every other parameter is a primitive.

I keep the file's rough alphabetical order. dontAnimate goes after diskCacheStrategy, error and fallback go after downsample, and the Drawable placeholder sits beside the resource-id one. centerInside and fitCenter join centerCrop at the end, each with a short comment like centerCrop's about its optional twin. The header comment still holds: every override delegates to the superclass, and all but lock cast the result. The comment on centerCrop stays true as written.

For a second example, consider new GlideRequestOptions().fitCenter().placeholder(drawable).dontAnimate(). Today fitCenter already returns RequestOptions, so the whole chain is the plain type. Passed to the manager it takes the instanceof-failing branch and is copied through apply into a new instance. Afterwards the same expression has the static type GlideRequestOptions at every step. The runtime object and its settings are identical in both cases. Only the static type and the needless copy differ.

Callers see no change in behaviour. Every existing call site keeps compiling, because a covariant return type can always be assigned to the old RequestOptions type. Code that already casts by hand keeps working, and the cast simply becomes redundant. The apply path in the manager still accepts plain RequestOptions exactly as before.

A test should pin down that each new method returns the same instance when auto-clone is off, and that the result is an instance of GlideRequestOptions. It should also check that the set value reads back through the superclass getters: the error id or drawable, the fallback id or drawable, the placeholder drawable, and the transformation chosen by centerInside and fitCenter. A locked instance should still throw as Glide intends when modified. Error(null) and placeholder((Drawable) null) should leave the corresponding drawable cleared without throwing.

@@ -6,6 +6,7 @@
 package com.alvaren.mobileapp.data.network.glide_modules;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,8 +40,35 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // A null drawable is passed through unchanged, as the superclass accepts it.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        // A null drawable is passed through unchanged, as the superclass accepts it.
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -80,6 +108,12 @@
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // A null drawable is passed through unchanged, as the superclass accepts it.
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -132,4 +166,16 @@
         // typed.
         return (GlideRequestOptions) super.centerCrop();
     }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        // Narrowed alongside optionalCenterInside, so either form keeps the chain typed.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        // Narrowed alongside optionalFitCenter, so either form keeps the chain typed.
+        return (GlideRequestOptions) super.fitCenter();
+    }
 }
